Updating a session can silently wipe its cookies. If a session is updated from itself, or from another session that shares the same cookie list object, the current cookies are cleared before they are copied, so the session ends up with none. A cookie list containing null entries is copied as is, and rendering the session as text then fails with a NullPointerException. A session whose cookie field was set to null makes update crash. Update should keep the right cookies in all these cases, and the text form should never throw because of a null cookie.

The cookie branch of update first calls this.mCookie.clear() and then this.mCookie.addAll(newSession.mCookie). That order quietly assumes the two lists are different objects. mCookie is a public mutable field, so nothing stops two sessions from holding the same list. A caller can also pass the session to its own update. In either case the clear empties the source too, and addAll then copies nothing.

Take a session A whose mCookie holds cookies a and b. Calling A.update(A) today leaves A.mCookie empty. The same happens if B.mCookie was set to A.mCookie and A.update(B) runs. Every other field in update just copies a value onto itself in the self case, and the SSO domain branch builds a new array with the same contents. So the cookie list is the only thing that breaks, and it breaks by losing data.

I want to copy the source cookies into a fresh local list first, and only then clear and refill this.mCookie. With that order, A.update(A) copies a and b into the local list, clears A.mCookie (which is also the source, but the copy is already taken), and refills it, so A keeps a and b. I considered swapping in the new list with this.mCookie = copy. The field comment explicitly promises that update refills the list in place so that holders see later updates, and assigning a new list would break that promise. The local copy avoids the aliasing without giving up the in-place refill. A guard like newSession != this would cover only the self case, not two sessions sharing one list, so the copy is the better fix.

While building that copy I drop null entries. Today a list like [a, null] is copied straight in. Rendering the session then reaches listToString, which calls t.toString() on each entry and throws a NullPointerException for the null one. A null cookie carries no information worth keeping, so filtering it out during update is the natural point. After the change, updating from [a, null] leaves this.mCookie as [a].

listToString can still receive a list with nulls in it, because callers may fill mCookie directly without going through update. There I concatenate the entry instead of calling toString on it, so a null prints as "null" instead of throwing. This matches arrayToString, which already prints null elements as "null". A list [a, null] now renders as "<a$null$>", and lists without nulls render exactly as before.

The last gap is this.mCookie itself being null. It starts as an empty list, but it is public and can be set to null, and then update throws on clear(). When the source has cookies, I give the field a new empty list before refilling it. If the source list is null, the branch is still skipped entirely, so a null field stays null, as it does today. Nobody can be holding a null list, so creating a fresh one breaks no reference that the field comment cares about. I'll amend that comment to say so.

The semantics the comments describe stay the same. A null source list keeps the current cookies, and an empty non-null source list still clears them, because the local copy is empty and the refill adds nothing. The update javadoc also needs a sentence saying that null entries are dropped and that a shared or identical session keeps its cookies.

Tests should pin down several cases. Self-update must keep [a, b]. Updating from a session that shares the same list must keep its contents, and the list object identity must be preserved when the field was non-null. A source of [a, null] must yield [a]. A null mCookie on the target must not throw and must end up with the source cookies. listToString on [a, null] must return "<a$null$>". The existing outputs "<>" for an empty list and "<null>" for null must stay as they are.

@@ -15,7 +15,8 @@
     public String mAutoLoginToken;
     /**
      * Starts as an empty list, and update refills it in place rather than replacing it, so holders
-     * of this list see later updates.
+     * of this list see later updates. If the field has been set to null, update gives it a fresh
+     * list before filling it.
      */
     public List<LoginCookie> mCookie = new ArrayList<>();
     public String mEcode;
@@ -40,7 +41,8 @@
     /**
      * Does nothing for null input. Plain fields are overwritten unconditionally, so a null or zero
      * value in newSession replaces the current one. Cookies and SSO domains are replaced only when
-     * the source actually has them.
+     * the source actually has them. Null cookie entries are dropped, and updating from this session
+     * itself or from a session sharing its cookie list keeps the cookies instead of wiping them.
      */
     public void update(SecureSession newSession) {
         if (newSession != null) {
@@ -59,10 +61,20 @@
             this.mOldNick = newSession.mOldNick;
             this.mInjectCookieCount = newSession.mInjectCookieCount;
             // A null cookie list in the source keeps the current cookies, while an empty non-null
-            // list clears them.
+            // list clears them. The source is copied before clearing, so a list shared with this
+            // session (or this session itself) is not emptied first, and null entries are dropped.
             if (newSession.mCookie != null) {
+                List<LoginCookie> cookies = new ArrayList<>(newSession.mCookie.size());
+                for (LoginCookie cookie : newSession.mCookie) {
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                }
+                if (this.mCookie == null) {
+                    this.mCookie = new ArrayList<>();
+                }
                 this.mCookie.clear();
-                this.mCookie.addAll(newSession.mCookie);
+                this.mCookie.addAll(cookies);
             }
             this.mAutoLoginToken = newSession.mAutoLoginToken;
             this.mSsoToken = newSession.mSsoToken;
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Appends "$" after every cookie, including the last. For example, cookies a and b give
-     * "<a$b$>", an empty list gives "<>", and null gives "<null>".
+     * Appends "$" after every cookie, including the last, and null entries print as "null". For
+     * example, cookies a and b give "<a$b$>", a and a null entry give "<a$null$>", an empty list
+     * gives "<>", and null gives "<null>".
      */
     public String listToString(List<LoginCookie> tag) {
         if (tag == null) {
@@ -95,7 +108,7 @@
         }
         String returnStr = "<";
         for (LoginCookie t : tag) {
-            returnStr = returnStr + t.toString() + "$";
+            returnStr = returnStr + t + "$";
         }
         return returnStr + ">";
     }
